The notification sound settings list only works well as a single column. If a screen lays it out as a grid, for example to use the width of a tablet, every row gets one cell. Section headers, the custom sound info row and the reset button then sit beside sounds as if they were sounds themselves.

A screen should be able to show this list in a grid where each sound takes one column and every other row takes the full width, also when the number of columns changes later. Screens that keep a linear list must see no difference.

The adapter already knows what kind of row stands at each position. getItemViewType looks at the item's class and returns 0 for SectionItem, 2 for SoundItemViewModel, 3 for CustomSoundItem, 4 for CustomSoundFileViewModel and 5 for ResetToDefaultViewModel, with -1 for anything else. onCreateViewHolder turns the same numbers back into holder classes. What the adapter does not offer is any statement about how wide a row should be, and a grid needs exactly that.

Without that information, GridLayoutManager falls back to its default span lookup, which gives every position a span of 1. A screen could install its own lookup, but it would have to call getItemViewType and compare the result with bare numbers that have no names here. That would add a third copy of a mapping that the comment in onCreateViewHolder already warns must be kept in step by hand. The decision therefore belongs in the adapter, next to the mapping.

I will add a public method, applySpanSizes, that takes a GridLayoutManager and sets its spanSizeLookup. The lookup asks getItemViewType for the position and returns 1 for the two kinds of sound row, and the full column count for all others. GridLayoutManager comes from the same RecyclerView library that the file already imports, so one more import is enough.

I considered doing this automatically when the adapter is attached to a RecyclerView with a grid layout manager. That would overwrite a lookup that a screen may have installed itself, and it would change layouts nobody asked to change. An explicit call leaves the constructor and all existing behaviour alone. I also considered passing in a plain column count, but the count would go stale if the screen later set a different spanCount. A stale count that is larger than the real one makes GridLayoutManager throw, because a row may not ask for more spans than the grid has. Reading layoutManager.spanCount inside getSpanSize avoids this.

With a third place now depending on the view types, I want names for them. A companion object will hold five private constants with the present values 0, 2, 3, 4 and 5, and getItemViewType, onCreateViewHolder and the span lookup will all use them. The values stay as they are, including the gap at 1, because renumbering brings nothing and other code might compare against them. The constants can be private, since a screen only needs the method. The comment about keeping the numbers in step has to be reworded, because the numbers will then live in one place; what remains to be said is that each constant needs a branch in onCreateViewHolder.

Take a grid of 3 columns and a list that starts with a SectionItem followed by three SoundItemViewModel entries. The view types are 0, 2, 2 and 2, both today and afterwards. Today the default lookup gives spans 1, 1, 1 and 1, so the header shares the first line with two sounds and the third sound wraps. After applySpanSizes the spans are 3, 1, 1 and 1: the header fills the first line and the three sounds fill the second. A ResetToDefaultViewModel has view type 5, so its span goes from 1 to 3 as well.

A few edge cases follow from the else branch. A CustomSoundItem creates a CustomSoundInfoViewHolder, which is probably explanatory text rather than a choice, so it gets the full width. A position with no entry, or with an unknown class, has view type -1 and also gets the full width; onCreateViewHolder still rejects that type with the same exception. With a spanCount of 1 every row has span 1, so a narrow screen can use the same grid code.

Rows also change while the list is on screen: DispatchingObserver calls notifyItemRemoved on this adapter, and AdapterRefreshObserver calls notifyDataSetChanged. The lookup holds no list of its own and goes through getItemViewType, which reads viewModel.items each time, so spans follow the current list. I leave the span index cache at its default, which is off, as this list is probably short. It still has to be checked that the row layouts look right in a narrow cell.

A test should build a list with one item of each of the five classes, apply the spans to a grid of 3 columns and expect 3, 1, 3, 1 and 3 in the order of the view types. It should then set spanCount to 2 on the same layout manager and expect 2, 1, 2, 1 and 2 without a second call to applySpanSizes. A position past the end of the list should give the full width. It is also worth pinning down that getItemViewType still returns 0, 2, 3, 4 and 5 for those items.

@@ -2,19 +2,32 @@
  * Shows the view model's items list in a RecyclerView and picks a holder type from each item's
  * runtime class. getItemViewType maps an item to a number, onCreateViewHolder maps that number
  * back to a holder class, and onBindViewHolder hands the item to the holder's bind. The list is
- * read fresh from the LiveData on each call.
+ * read fresh from the LiveData on each call. For a grid, applySpanSizes uses the same number to
+ * decide how many columns a row takes.
  */
 package com.seldezo.ui.settings.notifications
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class SettingsNotificationsAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val viewModel: AlertSettingsViewModel
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * View types, one for each kind of row.
+     */
+    private companion object {
+        const val VIEW_TYPE_SECTION = 0
+        const val VIEW_TYPE_SOUND = 2
+        const val VIEW_TYPE_CUSTOM_SOUND_INFO = 3
+        const val VIEW_TYPE_CUSTOM_SOUND = 4
+        const val VIEW_TYPE_BUTTON = 5
+    }
 
     /**
      * Observers are tied to lifecycleOwner, so LiveData drops them when that owner is destroyed.
@@ -37,12 +50,28 @@
         // Unknown classes and positions with no entry give -1, which onCreateViewHolder rejects
         // with IllegalArgumentException.
         return when (item) {
-            is SectionItem -> 0
-            is SoundItemViewModel -> 2
-            is CustomSoundItem -> 3
-            is CustomSoundFileViewModel -> 4
-            is ResetToDefaultViewModel -> 5
+            is SectionItem -> VIEW_TYPE_SECTION
+            is SoundItemViewModel -> VIEW_TYPE_SOUND
+            is CustomSoundItem -> VIEW_TYPE_CUSTOM_SOUND_INFO
+            is CustomSoundFileViewModel -> VIEW_TYPE_CUSTOM_SOUND
+            is ResetToDefaultViewModel -> VIEW_TYPE_BUTTON
             else -> -1
+        }
+    }
+
+    /**
+     * Prepares layoutManager for showing this list as a grid: each sound takes one column and
+     * every other row takes the full width. A linear list does not need this call.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_SOUND, VIEW_TYPE_CUSTOM_SOUND -> 1
+                    // Read on each call, so the column count may change later.
+                    else -> layoutManager.spanCount
+                }
+            }
         }
     }
 
@@ -57,21 +86,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // These numbers must stay in step with getItemViewType.
+        // Every view type that getItemViewType returns for a known item needs a branch here.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_SECTION -> {
                 SectionViewHolder(lifecycleOwner, inflater, parent)
             }
-            2 -> {
+            VIEW_TYPE_SOUND -> {
                 SoundViewHolder(lifecycleOwner, inflater, parent)
             }
-            3 -> {
+            VIEW_TYPE_CUSTOM_SOUND_INFO -> {
                 CustomSoundInfoViewHolder(lifecycleOwner, inflater, parent)
             }
-            4 -> {
+            VIEW_TYPE_CUSTOM_SOUND -> {
                 CustomSoundViewHolder(lifecycleOwner, inflater, parent)
             }
-            5 -> {
+            VIEW_TYPE_BUTTON -> {
                 ButtonViewHolder(lifecycleOwner, inflater, parent)
             }
             else -> {
